The login checks in the password tests fail with a bare AssertionError that carries no message. When one fails, nothing says which password was tried, what the reply was expected to contain, or what the stub server actually returned. Failures should explain themselves without a rerun under a debugger.

Both tests end by asking the stub server's login endpoint directly whether a password is accepted or refused. Each check has the shape assertTrue(login(...).contains(...)). The reply body is built, searched and thrown away in one expression, and assertTrue is called without a message. If the server answers the new password with a refusal, an error page or a body in an unexpected shape, the report is only an AssertionError with no detail. Three checks fail this way: the new password must be accepted, the old password must get code 0 after the change, and the old password must still log in when every new value was refused. With no message, the report does not even say which of the first test's two login checks failed.

I want one small helper that logs in, keeps the reply, and asserts with a message naming the password, the expected fragment and the whole reply body. All three call sites then use it. Putting the message inline at each site would repeat the same string building three times. Changing login() itself to assert would break its meaning as a plain fetch of the raw reply body. The helper only wraps login(), so the request stays exactly the same: same endpoint, same unencoded form body, same teacher01 user.

The fragments checked stay the same: "access_token" for acceptance and "\"code\":0" for refusal. No check is loosened, and passing runs behave exactly as before. The helper is static like login() and throws Exception so it fits the existing throws clauses. It sits after the last test, next to the check that last uses it.

For example, say the server still refuses "Newpass2024" after the change and answers {"code":0,...}. Today the first test fails with a message-less AssertionError. With the helper, the message reads "login with Newpass2024 expected access_token in reply: {"code":0,...}", which shows at once that the change never reached the server. It is not a parsing problem in the check.

@@ -84,8 +84,8 @@
         TeacherHome.await(host, true, () -> host.texts().contains("密码修改成功，即将返回到登录页重新登录"));
         // After the change, the server accepts only the new password; the old one gets a reply
         // with code 0.
-        assertTrue(login("Newpass2024").contains("access_token"));
-        assertTrue(login("Teacher123").contains("\"code\":0"));
+        assertLoginReply("Newpass2024", "access_token");
+        assertLoginReply("Teacher123", "\"code\":0");
         // logged out after 2 s
         host.runUntil(LoginActivityLand.class, 4000);
     }
@@ -116,6 +116,17 @@
             assertEquals(refused, View.VISIBLE, visibility(R.id.wrongTxt2));
         }
         // Nothing changed on the server: the old password still logs in.
-        assertTrue(login("Teacher123").contains("access_token"));
+        assertLoginReply("Teacher123", "access_token");
+    }
+
+    /**
+     * Logs in with the given password and checks that the reply contains the expected fragment.
+     * On failure the message names the password and carries the whole reply body, so a refusal,
+     * an error page or a reply of unexpected shape can be told apart.
+     */
+    private static void assertLoginReply(String password, String expected) throws Exception {
+        String reply = login(password);
+        assertTrue("login with " + password + " expected " + expected + " in reply: " + reply,
+                reply.contains(expected));
     }
 }
